Once a player has used up an Aragog's offers, those trades stay out of stock for as long as the Aragog lives. Nothing refreshes the uses, so a long-lived or persistent Aragog ends up as a merchant with nothing to sell. Aragog should restock on its own after a configurable number of ticks, with a sensible default. A waiting period should not run down while someone is mid-trade. A betrayed Aragog should not bother restocking. The interval and the time left should survive a save and reload. Worlds saved before this change must still load.

Today the offer list is built once, lazily, the first time m_6616_ is called. After that the only thing that touches it is m_6996_, which calls m_45374_ on the chosen offer and adds its xp to merchantXp. Every offer is constructed with a small maximum use count, from 8 down to 1, so the premium offer runs out after one trade and the scroll offer after two. Nothing in the entity ever resets those counts or replaces the list. Because m_7380_ writes the offers under "Offers" and m_7378_ reads them back, the exhausted state also persists across saves. The program's own tests rely on this: they reload a saved Aragog and expect offer 3 to still be out of stock. So an Aragog that lives long enough, whether it is named, persistent, or has a despawn delay of 0, is a merchant with an empty shop.

The entity already has a model for a tick-driven countdown in despawnDelay. It is decremented in m_8107_ only on the server (when f_46443_ is false) and only while m_7962_ returns null. It acts at the moment it reaches 0, and it is saved under its own key. I want restocking to behave the same way so that the two timers are consistent. Restocking gets its own delay, which acts as the option, and its own countdown. The countdown ticks down in m_8107_ under the same server and no-trader conditions. When it reaches 0 the offers are refreshed and the countdown starts over from the delay.

The question is what "refresh" means. One option is to walk the existing list and reset each offer's uses. That keeps the two random rewards fixed for the Aragog's lifetime. The other option is to rebuild the list through createOffers, the same method m_6616_ already uses. I prefer rebuilding. It needs nothing beyond what the file already calls. It also gives restocking a purpose beyond refilling counts, because the coin flips for the scroll (blood slash or firefly swarm) and for the premium reward (disc or four ice spider eggs) are rolled again. The comment on createRandomAragogScroll says the choice stays fixed for as long as the list exists, and that remains accurate because a restock creates a new list.

Rebuilding must not happen under a player's cursor. Gating the countdown on m_7962_() == null handles this in the same way despawning is paused. While a trade screen is open, the timer does not move, so a restock can never swap the list while a menu holds references to its offers. When the lock is released, counting resumes from where it stopped.

The countdown should also only run once offers exist. An Aragog that has never been opened has null offers. Restocking it would mean either generating a list nobody asked for or doing nothing on a loop. If the countdown only runs when offers is non-null, the first restock comes one full delay after the first trade screen opened, not at some arbitrary point. As a safety net, the restock method itself leaves a null list alone and only resets the countdown, so an external caller cannot force generation through it.

A betrayed Aragog never opens trades again, because m_6071_ returns PASS as soon as isBetrayed() is true. Restocking it would be wasted work. It would also replace the saved offers of an entity that can no longer trade, which is pointless. I add !isBetrayed() to the countdown condition. The betrayed flag can only be cleared here by loading a tag where it is false. If that happens, the countdown resumes where it stood.

For configuration I mirror setDespawnDelay. A public setter clamps negative input to 0, and 0 means restocking is off. A getter returns the delay, and a second getter exposes the remaining countdown, which is handy for tests and debugging. Setting the delay also resets the countdown to the new value, so shortening the delay takes effect right away and does not wait out a long remainder. The default is exposed as a public constant of 24000 ticks, and both fields start at that value, so new Aragogs restock without any setup.

The restock method is public too. A command or an event handler elsewhere in the mod could then refresh an Aragog on demand, and a test can trigger a restock without ticking the entity thousands of times. The method replaces the offers when they exist and restarts the countdown from restockDelay in every case.

Persistence needs care because saved data already exists. m_7380_ gains two int entries, "RestockDelay" and "RestockTimer", written next to "MerchantXp". In m_7378_ I cannot read them unconditionally the way despawnDelay is read. m_128451_ returns 0 for a missing key, and 0 here means "off", so every pre-existing Aragog would silently stop restocking. Instead I check m_128425_ with type 3, the int tag type, the same way the file already checks "Offers" with type 10. When an entry is missing, the field keeps its default. The loaded delay is clamped to at least 0. The loaded timer is then pulled back to the delay if it is at or below 0 or above the delay, so a hand-edited or inconsistent tag cannot leave the countdown stuck or longer than the interval. None of the existing keys change, so the stored format stays compatible in both directions.

Here is a concrete example. Take an Aragog whose offers exist, with restockDelay 24000 and restockTimer 1, no trader and not betrayed. Under the present lines, the next server tick only handles despawning and the out-of-stock offer 3 stays out of stock forever. Under the new lines, the countdown goes from 1 to 0 on that tick, restockOffers replaces the list with seven fresh offers (all uses reset and both random rewards re-rolled), and restockTimer returns to 24000. Now put a player in the trade screen with the same timer of 1. The condition fails on m_7962_, the timer stays at 1, and the list is untouched until the screen closes.

The second example is loading. A tag saved before this change has "Betrayed", "DespawnDelay", "MerchantXp" and perhaps "Offers", but no restock keys. Under the new m_7378_ both type checks fail, so restockDelay and restockTimer keep their 24000 defaults and the bounds check leaves them alone. If a tag instead holds "RestockDelay" 100 and "RestockTimer" 5000, the timer is above the delay and is pulled down to 100. If it holds "RestockDelay" 0, restocking stays off and the timer becomes 0. The countdown condition also requires restockDelay > 0, so nothing ticks.

Order inside m_8107_ matters slightly. I place the restock block after the despawn block. On a tick where the Aragog is discarded, it can still rebuild its offers, which is wasted work at worst, and the trader-halting logic further down is unaffected. The header comment on the class says offers are saved with betrayed, despawnDelay and merchantXp. It must now also mention the restock rebuild and the two new saved values, otherwise it becomes false.

A test should pin down several things. Offers stay unchanged while the timer has not run out. restockOffers restores a used-up offer and resets restockTimer to the configured delay. Restocking is skipped while a trading player is set and while the Aragog is betrayed. A save and load round trip keeps "RestockDelay" and "RestockTimer". Loading a tag without those keys gives the 24000 default. The existing round-trip test must keep passing unchanged: loading does not restock, so offer 3 is still out of stock and the list still has seven entries.

@@ -4,8 +4,9 @@
  * both the melee goal and the player-target predicate in m_8099_, and it stops m_6071_ from
  * opening trades. tradingPlayer works as a lock: while it is set, the stroll goal is suppressed,
  * m_8107_ halts motion and pauses the despawn countdown, and other players are turned away. Offers
- * are built lazily on the first m_6616_ call and saved, with betrayed, despawnDelay and
- * merchantXp, in m_7380_ and read back in m_7378_.
+ * are built lazily on the first m_6616_ call and rebuilt from scratch each time the restock
+ * countdown runs out while nobody trades; they are saved, with betrayed, despawnDelay, merchantXp
+ * and the restock delay and countdown, in m_7380_ and read back in m_7378_.
  */
 package com.dorvanex.protego.entity;
 
@@ -60,6 +61,19 @@
 	 * Ticks left before m_146870_ is called; 0 means no countdown is running.
 	 */
 	private int despawnDelay;
+	/**
+	 * Restock interval in ticks used by new Aragogs and by saves that hold no "RestockDelay" entry.
+	 */
+	public static final int DEFAULT_RESTOCK_DELAY = 24000;
+	/**
+	 * Ticks between two restocks; 0 turns restocking off.
+	 */
+	private int restockDelay = DEFAULT_RESTOCK_DELAY;
+	/**
+	 * Ticks left before the offers are rebuilt. It only counts down on the server, once offers
+	 * exist, while nobody trades and while the Aragog is not betrayed.
+	 */
+	private int restockTimer = DEFAULT_RESTOCK_DELAY;
 
 	public AragogEntity(EntityType<? extends Spider> entityType, Level level) {
 		super(entityType, level);
@@ -142,6 +156,21 @@
 		return this.despawnDelay;
 	}
 
+	public void setRestockDelay(int restockDelay) {
+		// Negative input is clamped to 0, which turns restocking off. The countdown restarts from
+		// the new value so a shorter delay takes effect right away.
+		this.restockDelay = Math.max(0, restockDelay);
+		this.restockTimer = this.restockDelay;
+	}
+
+	public int getRestockDelay() {
+		return this.restockDelay;
+	}
+
+	public int getRestockTimer() {
+		return this.restockTimer;
+	}
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
@@ -151,6 +180,15 @@
 			this.despawnDelay--;
 			if (this.despawnDelay <= 0) {
 				this.m_146870_();
+			}
+		}
+		// The restock countdown follows the same rules as the despawn countdown, and additionally
+		// waits until offers exist and stops for good once the Aragog is betrayed.
+		if (!this.m_9236_().f_46443_ && this.restockDelay > 0 && this.offers != null
+			&& this.m_7962_() == null && !this.isBetrayed()) {
+			this.restockTimer--;
+			if (this.restockTimer <= 0) {
+				this.restockOffers();
 			}
 		}
 		if (this.m_7770_() != null) {
@@ -219,6 +257,8 @@
 		tag.m_128379_("Betrayed", this.betrayed);
 		tag.m_128405_("DespawnDelay", this.despawnDelay);
 		tag.m_128405_("MerchantXp", this.merchantXp);
+		tag.m_128405_("RestockDelay", this.restockDelay);
+		tag.m_128405_("RestockTimer", this.restockTimer);
 		// Offers are written only once they have been generated and are non-empty. An Aragog that
 		// was never opened therefore reloads with null offers and rolls fresh random rewards on
 		// its first trade.
@@ -233,6 +273,17 @@
 		this.betrayed = tag.m_128471_("Betrayed");
 		this.despawnDelay = tag.m_128451_("DespawnDelay");
 		this.merchantXp = tag.m_128451_("MerchantXp");
+		// Type 3 is the NBT int tag. Saves made before restocking existed have neither entry and
+		// keep the defaults instead of reading 0, which would turn restocking off.
+		if (tag.m_128425_("RestockDelay", 3)) {
+			this.restockDelay = Math.max(0, tag.m_128451_("RestockDelay"));
+		}
+		if (tag.m_128425_("RestockTimer", 3)) {
+			this.restockTimer = tag.m_128451_("RestockTimer");
+		}
+		if (this.restockTimer <= 0 || this.restockTimer > this.restockDelay) {
+			this.restockTimer = this.restockDelay;
+		}
 		// Type 10 is the NBT compound tag, so a missing or differently typed entry leaves the
 		// offers untouched.
 		if (tag.m_128425_("Offers", 10)) {
@@ -340,6 +391,18 @@
 		return this.offers;
 	}
 
+	/**
+	 * Replaces the offer list with a freshly built one, so all uses are reset and both random
+	 * rewards are rolled again, then restarts the restock countdown. Offers that were never
+	 * generated stay null until the first m_6616_ call.
+	 */
+	public void restockOffers() {
+		if (this.offers != null) {
+			this.offers = this.createOffers();
+		}
+		this.restockTimer = this.restockDelay;
+	}
+
 	@Override
 	public void m_6255_(MerchantOffers offers) {
 		this.offers = offers;
